Each entry a sync job writes to the log records which field or app was synced, the page, the outcome and the moment it ended. Nothing says how long the request took. A slow page therefore looks exactly like a fast one, which makes slow dropdown or report syncs hard to find from the log.

Every log entry should also carry when the request began and how long it ran. The duration must be correct even if the device clock changes mid-request, and each page logged by a job should get its own timing. A job should also be able to restart the timing just before it sends its request, so that setup work is not counted.

Today the log method builds a JSONObject with "_id", "lbl", "type", "page", "status" and "time", and hands it to listener.onLog. The only timestamp is "time", which is System.currentTimeMillis() taken as the entry is built, so it marks when the request ended. Nothing in SyncJob remembers when the request started. Subclasses call log("success", pagination) or log("network_error", sequence) at the end of their work, so the base class is the natural place to hold that missing point in time.

Every subclass goes through log. That means I can add timing here without touching AppSyncJob or DropdownSyncJob, and every job gets it at once. The obvious start point is construction. The service probably builds a job right before calling currentJob.start(), so the constructor is about as close to the request as the base class can get without help. I record the start time at the end of the constructor, after the "_id" and "accountId" fill-ins.

Some subclasses may do preparation before the request goes out, for example AppSyncJob building its params. For that I add a small protected method that restarts the clock. A subclass can call it just before sending, and the logged duration then covers only the network work. If no subclass calls it, the construction time stands. The feature therefore works today without changes elsewhere.

A job might call log more than once, for example one entry per page or a retry inside the same job. So log resets the start point to the moment it finishes. The next entry then measures from the previous one instead of from construction, and each page gets its own duration, not a running total.

For the duration I want a monotonic clock. If I subtract two System.currentTimeMillis() values, a network time update or a manual clock change during the request can give a negative or inflated duration. android.os.SystemClock.elapsedRealtime() does not jump, so I keep two values side by side. One is a wall-clock start, reported as "started" so it lines up with "time". The other is a private elapsed-realtime start, used only to compute "duration" in milliseconds. This needs an import of android.os.SystemClock next to the existing Context import. I considered deriving the duration as "time" minus "started", but that would bring back the clock-jump problem.

The wall-clock start field is protected, like the other fields, so subclasses can read it. The realtime counterpart is private because only the base class should interpret it. The restart method sets both together, and so does the reset at the end of log. This keeps the two values from drifting apart.

Here is an example. A DropdownSyncJob is built at wall time 1000 and realtime 50000, and it logs success for page 2 at wall time 1800 and realtime 50800. Under the present code the entry holds "page" 2, "status" "success" and "time" 1800, with no way to tell how long it took. Under the new code it also holds "started" 1000 and "duration" 800. If the device clock is set back by a minute during that request, "time" might read something like -58200 after "started" 1000. "Duration" still comes out as 800 because it comes from elapsed realtime. If the same job then logs a second entry at realtime 51100, that entry's duration is 300, not 1100.

The behaviour callers already depend on stays the same. The existing keys and their meanings do not change. I capture "time" once into a local before building the entry, which gives the same value it gets today, within a millisecond. finish, cancel and getId are untouched, and the cancelled flag still only silences finish. The new keys are additive, so anything that reads the log by key keeps working. The class comment and the log comment both describe what gets reported, so I update them to mention the timing and when it is measured from.

A test should build a job around a stub listener and call log twice. It should check that the first entry's "duration" is non-negative and that its "started" is no later than its "time". It should check that the second entry's "started" equals the first entry's "time", which shows the reset. It should also check that calling the restart method between construction and log moves "started" forward. "_id", "lbl", "type", "page" and "status" should come out exactly as they do now.

@@ -1,6 +1,7 @@
 package mobi.calrono.app.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -10,7 +11,9 @@
 /**
  * One queued offline sync: the item holds the field or app under "dd" and the page to resume
  * from under "pagination". A cancelled job still finishes its request but reports nothing, so the
- * service can start over with a fresh queue.
+ * service can start over with a fresh queue. Each logged request carries when it started and how
+ * long it took, timed from the job's creation, from the previous log, or from the last call to
+ * markRequestStart(), whichever came latest.
  */
 public abstract class SyncJob {
 
@@ -20,6 +23,18 @@
     protected final JSONObject dd;
     protected final String accountId;
     protected boolean cancelled = false;
+
+    /**
+     * Wall-clock time at which the request now in progress began; reset after each log so that a
+     * job logging several pages reports each page on its own.
+     */
+    protected long requestStartedAt;
+
+    /**
+     * The same moment on the monotonic clock, used for durations so that clock changes on the
+     * device do not skew them.
+     */
+    private long requestStartedRealtime;
 
     /**
      * Items queued from a broadcast hold only "dd" and "pagination"; the id and account they are
@@ -37,6 +52,8 @@
             JsonUtils.put(item, "accountId", PrefsHelper.getString(context, "currentAccountId"));
         }
         this.accountId = item.optString("accountId");
+        this.requestStartedAt = System.currentTimeMillis();
+        this.requestStartedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -52,6 +69,15 @@
         cancelled = true;
     }
 
+    /**
+     * Restarts the clock for the next logged request. Subclasses may call this right before
+     * sending a request so that preparation work is not counted in its duration.
+     */
+    protected void markRequestStart() {
+        requestStartedAt = System.currentTimeMillis();
+        requestStartedRealtime = SystemClock.elapsedRealtime();
+    }
+
     protected void finish(boolean success) {
         if (cancelled) {
             return;
@@ -64,16 +90,23 @@
     }
 
     /**
-     * Logs one request: what was synced, the page, how it ended and when.
+     * Logs one request: what was synced, the page, how it ended and when, plus when it started and
+     * how many milliseconds it took. The clock then restarts for the next request.
      */
     protected void log(String status, Object page) {
+        long now = System.currentTimeMillis();
+        long nowRealtime = SystemClock.elapsedRealtime();
         JSONObject log = new JSONObject();
         JsonUtils.put(log, "_id", getId());
         JsonUtils.put(log, "lbl", dd.optString("lbl"));
         JsonUtils.put(log, "type", dd.optString("type"));
         JsonUtils.put(log, "page", page);
         JsonUtils.put(log, "status", status);
-        JsonUtils.put(log, "time", System.currentTimeMillis());
+        JsonUtils.put(log, "time", now);
+        JsonUtils.put(log, "started", requestStartedAt);
+        JsonUtils.put(log, "duration", nowRealtime - requestStartedRealtime);
+        requestStartedAt = now;
+        requestStartedRealtime = nowRealtime;
         listener.onLog(log);
     }
 }
